The default payment picker makes the current default hard to find. The row always opens at its first method, so a default further along is out of sight along with its check. It also stays out of sight when a new default lands off screen. Screen reader users hear tappable items and a described check picture, with nothing saying that this is a single choice or which entry is selected. The sheet should open with the default in view, bring a changed default into view, and present the methods as one exclusive choice with a spoken selected state instead of the described check.

The sheet exists to answer two questions: which method is the default now, and which one should be. The present lines serve the second and neglect the first. The row's state comes from a bare rememberLazyListState(), so its first visible item is always index 0, whatever the isDefault flags say. The only sign of the default is a check drawn inside its own cell, so if that cell is off screen, nothing on screen tells the user what is currently chosen.

The geometry makes this easy to reach. A cell is 100dp wide and cells are 8dp apart, so in a row 360dp wide cells 0, 1 and 2 fit completely and cell 3 begins at 324dp. Take five methods with the default at index 4. That cell begins at 432dp, so today the sheet opens without any check in view, and the user has to scroll to learn what the setting is.

The second half of the gap is in semantics. The cell uses clickable with no role, which tells an accessibility service that something can be tapped and nothing about it being one option among several. The default is conveyed only through the content description of the check image, and a method that is not the default says nothing about its state at all. That amounts to a picture being described where a selection state belongs.

For opening, I seed the list state with an initial index derived from the first model flagged as default. I do not put the default itself at the leading edge. I lead with the method before it, because a default flush against the edge hides the fact that there are methods to its left. Two cells and their gap need 208dp, which a phone-width row can hold. The initial index is only a starting value, so the list still restores its saved scroll position when the screen is recreated.

With the same five methods, the leading index becomes 3. The content is 532dp wide, so a 360dp row can scroll by at most 172dp, and the list clamps there. The default cell then occupies 260dp to 360dp and is completely visible. If the default is at index 1, the leading index is 0 and the row opens exactly as it does now. If no model is flagged, indexOfFirst gives -1, the helper coerces that to 0, and the row again starts at the beginning.

An initial index cannot cover a later change, so an effect handles that. It is keyed on a string combining the default's position and its id. The id alone would miss a default that moves to another place in the list, and the index alone would miss a caller that moves each new default to the front, where the index stays 0 while the method changes. I build a string because the test tag already concatenates the id with text, and a string can safely go into saved state whatever type the id has.

The effect must not fight the user. I remember which default has already been revealed, and I save it, so recreating the screen with the same default leaves the restored scroll position alone. When the key becomes null I record that too. This matters if a screen is restored with an empty list that fills afterwards: the empty row loses its scroll position, and the default should be brought into view when it arrives, not treated as already shown.

When a reveal is needed, I first ask the layout whether the cell is already fully inside the viewport. The common case is tapping a method the user can see, and moving the row under their finger would be irritating, so nothing scrolls then. A cell that is missing or cut off gets an animated scroll. If the row has no laid-out items yet, I jump directly, since there is no previous position to animate from.

The effect can run before the row has been measured with the new list, so the layout it reads may be one pass old. Here that is harmless. All cells have the same width, so the position of an index does not depend on which model occupies it, and an index the old layout did not contain simply counts as not visible.

I considered giving the items stable keys and letting the list follow them. The tag comment already admits that two models can share an id, and duplicate keys make a lazy list throw. I also considered sorting the default to the front, but that changes the order the caller chose and makes methods jump about after every tap. Scrolling keeps both the order and the tolerance for repeated ids.

For the semantics, selectable replaces clickable at the same point in the modifier chain, so the whole 100dp cell including its padding still reacts. It takes the isDefault flag as the selected state and the radio button role, and the row is marked as a selectable group. A tap still reports the model through the same callback, even on the method that is already the default, and no selection is held locally. If several models are flagged, each is still checked and is now announced as selected, while the row goes to the first of them.

Once the cell speaks its own state, describing the check as well would announce the same fact twice. CheckMark is public, so I cannot just remove its description. I give it an optional description whose default is the string it uses today, so a call passing only a modifier behaves as before, and this sheet passes null. The check keeps its test tag here, but a test that finds this particular check by its description will have to use the tag or the selected state.

The file's opening comment and the notes on the screen and the cell also have to move with the behaviour, since they describe the row's structure, the clickable order and the number of previews. I add a preview that sorts the sample so that any default comes last, in a 240dp width, which cannot hold more than two whole cells. That puts the opening position in front of whoever next touches the layout.

Tests should pin down that a long list with its last method flagged opens with that cell displayed, that an unflagged list opens at the first cell, and that passing an updated list with an off-screen default brings it into view. One more should check that a visible new default leaves the scroll position unchanged. On the semantics side, the default cell should assert as selected and the others as not selected, and a tap on either kind should deliver its model once.

@@ -1,17 +1,18 @@
 /*
  * Shows a card where the user picks a default payment method from a horizontally scrolling row of
- * icons. DefaultPaymentScreen draws a title row with a close button and a LazyRow that passes each
- * PaymentMethodModel to DefaultPaymentIcon. Each icon draws a circular image, a label from
- * getLabel and, when the model's isDefault flag is set, a CheckMark. A tap reports the model
- * through onDefaultPaymentClicked, and no selection state is kept here, so the caller decides what
- * changes. The two previews render samplePayments and differ only in the boolean passed to
- * AppTheme3.
+ * icons. DefaultPaymentScreen draws a title row with a close button and a DefaultPaymentRow, whose
+ * LazyRow passes each PaymentMethodModel to DefaultPaymentIcon. The row opens with the current
+ * default in view and scrolls to a new default that is off screen. Each icon draws a circular
+ * image, a label from getLabel and, when the model's isDefault flag is set, a CheckMark. To
+ * accessibility services the icons are one group of radio buttons, selected by the same flag. A
+ * tap reports the model through onDefaultPaymentClicked, and no selection state is kept here, so
+ * the caller decides what changes. Two previews render samplePayments and differ only in the
+ * boolean passed to AppTheme3. A third, narrow one puts the default last.
  */
 package com.eldezo.driverApp.paymentmethods.ui
 
 import android.content.Context
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -31,6 +35,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +48,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,8 +63,9 @@
 import com.eldezo.driverApp.paymentmethods.R
 
 /**
- * The checkmark follows only each model's isDefault flag. After a click, the caller must recompose
- * with an updated list for the check to move.
+ * The checkmark, the spoken selected state and the row's opening position follow only each model's
+ * isDefault flag. After a click, the caller must recompose with an updated list for the check to
+ * move. The row then scrolls to the new default unless it is already fully visible.
  */
 @Composable
 fun DefaultPaymentScreen(
@@ -91,21 +102,55 @@
                     Icon(Icons.Filled.Close, contentDescription = "Close")
                 }
             }
-            // Remembering the list state keeps the scroll position when the list recomposes, for
-            // example after the default changes.
-            val listState = rememberLazyListState()
-            LazyRow(
-                state = listState,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // Items are built by index, so a list of three methods yields indices 0, 1 and 2.
-                // An empty list gives an empty row, while the header and bottom spacer still show.
-                items(paymentMethods.size) {
-                    val paymentMethod = paymentMethods[it]
-                    DefaultPaymentIcon(paymentMethod, onDefaultPaymentClicked)
-                }
-            }
+            DefaultPaymentRow(paymentMethods, onDefaultPaymentClicked)
             Spacer(modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+/**
+ * Opens with the current default in view and brings a changed default into view. At all other
+ * times the scroll position belongs to the user, and it survives recreation of the screen.
+ */
+@Composable
+private fun DefaultPaymentRow(
+    paymentMethods: List<PaymentMethodModel>,
+    onDefaultPaymentClicked: (PaymentMethodModel) -> Unit,
+) {
+    // With several flagged models the row goes to the first one. Without any, the index is -1 and
+    // the row opens at its start.
+    val defaultIndex = paymentMethods.indexOfFirst { it.isDefault }
+    // The key holds both position and id, so it changes when another method becomes the default
+    // and also when the same default moves within the list.
+    val defaultKey = paymentMethods.getOrNull(defaultIndex)?.let { "$defaultIndex:${it.id}" }
+    // The initial index only counts the first time. After that the remembered state keeps the
+    // scroll position when the list recomposes.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = leadingIndexFor(defaultIndex)
+    )
+    // Saved together with the scroll position, so a restored screen with the same default stays
+    // where the user left it.
+    var revealedKey by rememberSaveable { mutableStateOf(defaultKey) }
+    LaunchedEffect(defaultKey) {
+        if (defaultKey == revealedKey) return@LaunchedEffect
+        // A missing default is recorded too, so one that arrives with a late list is revealed.
+        revealedKey = defaultKey
+        if (defaultKey != null) {
+            listState.revealItem(defaultIndex)
+        }
+    }
+    LazyRow(
+        // Tells accessibility services that the icons are alternatives of one choice.
+        modifier = Modifier.selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Items are built by index, so a list of three methods yields indices 0, 1 and 2.
+        // An empty list gives an empty row, while the header and bottom spacer still show.
+        // The ids are not used as item keys, because duplicate keys would make the row throw.
+        items(paymentMethods.size) {
+            val paymentMethod = paymentMethods[it]
+            DefaultPaymentIcon(paymentMethod, onDefaultPaymentClicked)
         }
     }
 }
@@ -116,11 +161,14 @@
     onDefaultPaymentClicked: (PaymentMethodModel) -> Unit
 ) {
     val context = LocalContext.current
-    // Because clickable comes before width and padding, the whole 100dp cell, padding included,
-    // reacts to taps. The test tag adds the model id to a shared prefix, so two models with the
-    // same id get the same tag.
+    // Because selectable comes before width and padding, the whole 100dp cell, padding included,
+    // reacts to taps. It also announces the cell as a radio button with its selected state. A tap
+    // on the current default is still reported. The test tag adds the model id to a shared prefix,
+    // so two models with the same id get the same tag.
     val modifier = Modifier
-        .clickable(
+        .selectable(
+            selected = paymentMethod.isDefault,
+            role = Role.RadioButton,
             onClick = { onDefaultPaymentClicked(paymentMethod) })
         .width(100.dp)
         .padding(6.dp)
@@ -185,6 +233,8 @@
                             start.linkTo(iconParent.start, margin = 4.dp)
                         }
                         .testTag(stringResource(R.string.selected_checkmark_test_tag)),
+                    // The cell already announces that it is selected, so the check stays silent.
+                    contentDescription = null,
                 )
             }
         }
@@ -193,13 +243,17 @@
 
 /**
  * The drawable is tinted with the theme's secondary colour, and the caller sets size and position
- * through the modifier.
+ * through the modifier. Pass a null contentDescription where the surrounding element already
+ * announces its selected state.
  */
 @Composable
-fun CheckMark(modifier: Modifier) {
+fun CheckMark(
+    modifier: Modifier,
+    contentDescription: String? = stringResource(R.string.accessibility_checkmark),
+) {
     Image(
         painter = painterResource(id = R.drawable.ic_circle_check_24dp),
-        contentDescription = stringResource(R.string.accessibility_checkmark),
+        contentDescription = contentDescription,
         modifier = modifier,
         colorFilter = ColorFilter.tint(AppTheme3.colors.secondary)
     )
@@ -224,6 +278,41 @@
             onClose = {},
             onDefaultPaymentClicked = {},
         )
+    }
+}
+
+// Sorting by the flag puts the default last, and 240dp holds only two whole cells, so this preview
+// shows the row opening away from its start.
+@Preview(widthDp = 240)
+@Composable
+fun PreviewDefaultPaymentLast() {
+    AppTheme3(false) {
+        DefaultPaymentScreen(
+            paymentMethods = samplePayments.sortedBy { it.isDefault },
+            onClose = {},
+            onDefaultPaymentClicked = {},
+        )
+    }
+}
+
+// The row leads with the method before the wanted one, which shows that there is more to scroll
+// back to. The first method, or none at all (-1), gives the start of the row.
+private fun leadingIndexFor(index: Int): Int = (index - 1).coerceAtLeast(0)
+
+// Scrolls only when the item is missing from the viewport or cut off at one of its edges.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.isEmpty()) {
+        // Nothing is laid out yet, so there is no position to animate from.
+        scrollToItem(leadingIndexFor(index))
+        return
+    }
+    val item = visibleItems.find { it.index == index }
+    val isFullyVisible = item != null &&
+        item.offset >= layoutInfo.viewportStartOffset &&
+        item.offset + item.size <= layoutInfo.viewportEndOffset
+    if (!isFullyVisible) {
+        animateScrollToItem(leadingIndexFor(index))
     }
 }
 
